PlayerService starts playback without asking Android for audio focus, and nothing in it reacts when another app or a phone call needs the speaker, or when headphones are unplugged. Our audio then talks over calls and spills onto the loudspeaker.

Playback should begin or continue only while we hold focus. A start that is refused focus should play nothing and end the service. A passing interruption should pause and then resume by itself; a lasting one, or unplugged headphones, should pause until the user resumes. Interruptions that only ask for lower volume should leave playback running. This applies to both players.

The service is the piece that turns a start into sound: onStartCommand decides which player is asking, initialises the matching notifier and calls play() straight away. Nothing there consults the system about whether this is a good moment to make noise. The receiver knows three actions, namely the notification tap, prepared and play status, so an incoming call or a pulled headphone plug goes past this class without any effect.

Android leaves this to the app. Focus is advisory: the system tells a holder that it has lost focus, but an app that never asks is never told. The right owner here is the service, because it lives as long as foreground playback does and already knows through circle which player is current. Putting it in AudioPlayer and CircleAudioPlayer would mean the same logic twice, and the two would have to agree on who holds focus. It remains to be checked that neither player already requests focus on its own; nothing in the way this service calls them suggests it.

I keep two pieces of state. hasFocus says whether the service currently holds focus, so that repeated requests are skipped. resumeOnFocusGain says that the pause came from a passing loss and should be undone. One flag cannot serve for both: after a lasting loss, and after a transient loss that arrives while the user has already paused, focus is gone but nothing should start again by itself.

Take AudioPlayer as the current player, so circle is false, with status STARTED when a call comes in. Under the present lines there is no focus listener, so no code in the service runs and the status stays STARTED through the call. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT sets hasFocus to false, sets resumeOnFocusGain to true because isPlaying() holds, and pauses. When AUDIOFOCUS_GAIN follows, hasFocus becomes true, the player is PAUSED and the flag is set, so it resumes and the flag is cleared.

If the same player is PAUSED by the user when the call comes in, isPlaying() is false, so the flag stays false and the later gain only restores hasFocus. That is the case most likely to annoy people if it is wrong, since audio would start after a call although they had stopped it. AUDIOFOCUS_LOSS clears the flag and pauses, which leaves the decision to the user.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no branch. Recent Android versions generally lower the volume themselves, and on older ones a short notification sound over our audio is tolerable. Lowering the volume by hand would need a volume control on both players, and I have no evidence that CircleAudioPlayer offers one. Pausing for every chime would be worse than doing nothing.

Unplugging headphones is a separate broadcast, ACTION_AUDIO_BECOMING_NOISY, and it fits into the receiver that already exists. It pauses and also clears resumeOnFocusGain. The clearing matters when the plug is pulled during a call: playback is already paused by the focus loss, and without it the end of the call would resume on the loudspeaker, which is exactly what the broadcast is meant to prevent.

A start can be refused, typically during a call. At present a start with circle true runs CircleNotifier's init and then CircleAudioPlayer's play() regardless. In the new flow the notifier is still initialised first, then requestFocus() returns false, stopSelf() is called and play() is never reached. I keep the initialisation ahead of the request because onDestroy calls stopForeground() on that same notifier, and it probably relies on the service that init hands it.

Ending the service on refusal seems better to me than leaving it idle. The toggle acts only on STARTED and PAUSED, so a notification over a player that never started would carry a button that does nothing. The audio views start the service through startPlayerService(), so the user can simply press play again afterwards. What a view draws while its start has been refused still needs a look, but that belongs to the views.

The views probably also resume a paused player directly, without a new start, and then onStartCommand does not run. For that reason the play status branch of the receiver asks for focus whenever the current player is playing and hasFocus is false, and pauses it if focus is refused. It reads the live status and not the broadcast's content, so a late message about a player that has since been paused does nothing. This branch also covers a loss that arrives while an item is still preparing: once it plays, the service asks again.

The notification button takes the same route. togglePlay pauses a STARTED player as before, while a PAUSED one resumes only if requestFocus() succeeds. A tap during a call therefore leaves the player paused, and because the flag is cleared only when focus is granted, the automatic resume after the call still happens. If focus is granted, the flag is dropped, since the user has taken over.

Pausing, resuming and reading the status are now needed from the listener, the receiver and the toggle, so the nested branches on circle in togglePlay become four small helpers. They make the same calls on the same two singletons. pausePlayer() checks isPlaying() itself, which lets the loss and headphone paths call it without a guard and never pause a player that is idle or still preparing. Both the receiver and the focus listener are delivered on the main thread here, so the plain boolean fields need no locking.

I use the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated in newer Android versions but still works, whereas AudioFocusRequest would need a version check for older devices. onDestroy gives focus back right after unregistering the receiver, so other apps can resume when the views call stopPlayerService(), and no late gain can wake a player whose service has gone. A user's own pause keeps focus, which is usual for media playback.

Tests should pin down the transitions for both values of circle: a transient loss while STARTED pauses and a gain resumes; the same loss while PAUSED by the user resumes nothing; a lasting loss followed by a gain stays paused; a headphone broadcast between loss and gain keeps it paused. A refused start should never reach play() and should stop the service, and a refused tap should leave the player PAUSED. A duckable loss should leave the status at STARTED.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import cn.syvovex.aud.app.BaseApplication;
@@ -20,7 +21,8 @@
  * of the player that asked for it (AudioPlayer or CircleAudioPlayer) and shows that player's
  * notification. The service keeps the notification's play/pause button in step with the player and
  * is the one that acts on it, so a tap toggles playback exactly once however many audio views are
- * listening.
+ * listening. It also holds the audio focus for whichever player is current: playback pauses when
+ * the focus is lost or the headphones are unplugged, and resumes after a passing loss.
  */
 public class PlayerService extends Service {
     private static final String NOTIFICATION_ACTIONS = "cn.syvovex.aud.util.NOTIFICATION_ACTIONS";
@@ -29,6 +31,39 @@
      * Whether the current start is for CircleAudioPlayer.
      */
     private boolean circle;
+
+    private AudioManager audioManager;
+
+    private boolean hasFocus;
+
+    /**
+     * Whether a passing loss of focus paused the player, so that it resumes with the focus.
+     */
+    private boolean resumeOnFocusGain;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is left alone: playback goes on.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                if (resumeOnFocusGain && isPaused()) {
+                    resumePlayer();
+                }
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                hasFocus = false;
+                resumeOnFocusGain = false;
+                pausePlayer();
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -37,8 +72,16 @@
                 if ("play_pause".equals(intent.getStringExtra("extra"))) {
                     togglePlay();
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones unplugged: do not carry on through the loudspeaker.
+                resumeOnFocusGain = false;
+                pausePlayer();
             } else {
-                // Prepared or a new play status: redraw the notification's button.
+                // Prepared or a new play status: a playing player needs the focus, however it was
+                // started. Then redraw the notification's button.
+                if (isPlaying() && !requestFocus()) {
+                    pausePlayer();
+                }
                 showPlayInfo();
             }
         }
@@ -57,7 +100,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter(NOTIFICATION_ACTIONS);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         filter.addAction(BasePlayReceiver.ACTION_PREPARED);
         filter.addAction(BasePlayReceiver.ACTION_PLAY_STATUS);
         registerReceiver(receiver, filter);
@@ -68,9 +113,15 @@
         circle = isCircleStart();
         if (circle) {
             CircleNotifier.getInstance().init(this);
+        } else {
+            Notifier.getInstance().init(this);
+        }
+        if (!requestFocus()) {
+            // Something more important is sounding, such as a call.
+            stopSelf();
+        } else if (circle) {
             CircleAudioPlayer.getInstance().play();
         } else {
-            Notifier.getInstance().init(this);
             AudioPlayer.getInstance().play();
         }
         return START_NOT_STICKY;
@@ -88,19 +139,54 @@
                 || player.getStatus() == ManagedMediaPlayer.Status.PAUSED;
     }
 
+    /**
+     * Asks for the audio focus unless it is already held. Returns whether it is held now.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                resumeOnFocusGain = false;
+            }
+        }
+        return hasFocus;
+    }
+
     private void togglePlay() {
-        if (circle) {
-            if (CircleAudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
-                CircleAudioPlayer.getInstance().pause();
-            } else if (CircleAudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
-                CircleAudioPlayer.getInstance().resume();
-            }
-        } else {
-            if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
-                AudioPlayer.getInstance().pause();
-            } else if (AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.PAUSED) {
-                AudioPlayer.getInstance().resume();
-            }
+        if (isPlaying()) {
+            pausePlayer();
+        } else if (isPaused() && requestFocus()) {
+            resumePlayer();
+        }
+    }
+
+    private boolean isPlaying() {
+        return (circle ? CircleAudioPlayer.getInstance().getStatus()
+                : AudioPlayer.getInstance().getStatus()) == ManagedMediaPlayer.Status.STARTED;
+    }
+
+    private boolean isPaused() {
+        return (circle ? CircleAudioPlayer.getInstance().getStatus()
+                : AudioPlayer.getInstance().getStatus()) == ManagedMediaPlayer.Status.PAUSED;
+    }
+
+    private void pausePlayer() {
+        if (!isPlaying()) {
+            return;
+        }
+        if (circle) {
+            CircleAudioPlayer.getInstance().pause();
+        } else {
+            AudioPlayer.getInstance().pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (circle) {
+            CircleAudioPlayer.getInstance().resume();
+        } else {
+            AudioPlayer.getInstance().resume();
         }
     }
 
@@ -115,6 +201,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        audioManager.abandonAudioFocus(focusListener);
         if (circle) {
             CircleNotifier.getInstance().stopForeground();
         } else {
